The callback's single `p` method has grown into one long switch. Each kind mixes argument casting with real work: date-range validation, the commission preset search, the vehicle-fit save rules, the Portuguese prompt and the listing fetch. Kind 3 is a word-for-word copy of the default branch. The preset search walks an Iterator over a list built from `values()` and reads a formatter it never uses. This is hard to read and hard to change safely. Each kind's logic should stand on its own, named by what it does. Behaviour, texts and results must stay exactly as they are today.

Today `p` does everything inline. It first reads `unit` and `this.y`, declares an `Object match` that only kind 0 uses, and then switches on `kind`. Each case casts its two arguments, runs the checks on them, and then carries the whole body of the callback in place. Kind 0 alone spans about thirty lines: the isBefore guard, the two state writes, an Iterator loop over `java.util.Arrays.asList(CommissionPeriodPreset.values())`, a cast back from `Object`, and finally the `periodState` write and the refetch. Kind 1 nests three ifs around the save launch and then builds a thirty-odd-argument `PartIdentifierUiState.copy` call in the same method.

The cause is simply that every callback body was written straight into the switch. Nothing separates "adapt the untyped arguments" from "do the work for this screen". The comments try to make up for it: several of them exist only to explain control flow that a named method would make obvious. For example, one says that `match` stays null when no preset fits, and another says that the default branch does the same as kind 3.

I want `p` to do only the adapting. Each case keeps its casts and its `x8.k_2.e` checks exactly where they are now, so the order in which a bad argument is caught does not move. It then hands the typed values to a private static helper and returns `unit`, except for the delegating branch. The helpers are `applyDateRange` and `findPreset` for kind 0, `saveVehicleFit`, `isFilled` and `showSavePrompt` for kind 1, and `launchFetch` for kind 2. They are static because they need nothing from the instance: the receiver arrives as a typed parameter, cast at the call site just as the old code cast it into a local.

I considered keeping everything inline and only tidying the loops. That leaves `p` just as long, and it keeps the prompt construction buried between two returns. I also considered splitting the class into one subclass per kind. That would break the constructor contract other code relies on: the renderer builds a `SalesFormCallback` with arity 2 and `PartIdentifierViewModel` as the owner class, and that must keep working unchanged. Private helpers keep the public shape identical: the same constructor, the same `kind` field and the same `p` signature.

For kind 0, `applyDateRange` turns the guard around into an early return. Where the old code ran the body when `!localDate2.isBefore(localDate)` held, the helper now returns when `end.isBefore(start)` holds. The two are exactly equivalent, so equal dates still pass. Take a start of 2024-03-10 and an end of 2024-03-09. The old code skipped the block and returned `unit` with nothing written. The new code returns from the helper before any write, and `p` returns `unit`. With both dates set to 2024-03-10, both versions write the two date states, search the presets, set `periodState` and call `fetchCommissions`, in that order.

The preset search moves into `findPreset`, which loops over `CommissionPeriodPreset.values()` directly. The order is the same as the list-backed iterator, since `Arrays.asList` wraps the array in place. Returning from inside the loop on the first match keeps the rule that the first match in `values()` order wins. Returning null when nothing matches keeps the rule that a custom range clears any earlier preset before the refetch. I keep the casts of `range.x` and `range.y` to `LocalDate`, so a range holding something else still fails the same way.

The old loop also read `CommissionViewModel.isoDateFormatter` into a local that nothing used. It is a static field read, and the class is already loaded because an instance is the receiver, so dropping it changes nothing observable. With that read gone and the Iterator gone, the `DateTimeFormatter` and `Iterator` imports have no users left and go with them. `List` is still needed for kind 2.

For kind 1, `saveVehicleFit` folds the three nested ifs into a single condition: `productId > 0L && isFilled(fit.model) && isFilled(fit.brand)`. Short-circuiting keeps the old evaluation order. The id is checked first, then the model, then the brand, and `kotlin.text.n_2.B` is never called on a null. `isFilled` is just the repeated `value != null && !kotlin.text.n_2.B(value)` given a name. Take id 5 with model "Gol" and a null brand. The old code passed the id and model checks, failed the brand check and fell through to the prompt. The new condition is false at the brand term and calls `showSavePrompt`. With id 0, both versions go straight to the prompt without touching model or brand.

`showSavePrompt` carries the `uiState.i(null, PartIdentifierUiState.copy(...))` call argument for argument: the same Portuguese message in the same position and the same `-262145` mask. It still launches nothing. I copy that argument list exactly rather than reformatting it, because its position-based meaning is the one thing here that must not drift.

`launchFetch` passes the list and string unchanged into `FetchListing` and hands it to `H8.I_2.n` with `b0.i` of the view model and the trailing `3`, exactly as the case did.

The duplicated delegation goes away by deleting the `case 3` block and letting kind 3 fall to `default`. The default branch already casts `first` and `second` to `w8.l_2` and `i8.d_2` and returns `app.encoders.O_2.a((r0_2) receiver, ...)`, so kind 3 gets the very same call and result. The comment that explained the duplication moves to the default branch, where it now states that kind 3 and every other kind share it and return the result of `O_2.a` rather than `unit`.

I rewrite each comment whose anchor moves so that it stays true. The explanation of the date guard goes into the javadoc of `applyDateRange`. Its example now says the state "changes nothing" rather than "returns unit at once", because the helper itself returns void. The first-match rule sits on `findPreset`. The save rules sit on `saveVehicleFit`, the prompt explanation sits on `showSavePrompt`, and the FetchListing note sits on `launchFetch`. The class-level comment at the top still describes the kinds correctly and needs no change.

Tests should pin what must not move. For kind 0, a reversed range must leave `startDateState`, `endDateState` and `periodState` untouched and must not refetch. A range equal to a preset's bounds must select that preset. A custom range must set `periodState` to null and still refetch. For kind 1, cover id 0, a null model, a blank brand and a fully valid fit: only the last should launch `SaveCatalogEntry`, and the others should post the prompt with the same message. Kinds 3 and 7 should both return whatever `O_2.a` returns.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.b0;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import app.commission.CommissionViewModel;
@@ -42,7 +40,6 @@
 
     @Override
     public final Object p(Object first, Object second) {
-        Object match = null;
         annotations2.M_2 unit = annotations2.M_2.a;
         Object receiver = this.y;
         switch (this.kind) {
@@ -51,67 +48,14 @@
                 LocalDate localDate2 = (LocalDate) second;
                 x8.k_2.e(localDate, "p0");
                 x8.k_2.e(localDate2, "p1");
-                CommissionViewModel commissionViewModel = (CommissionViewModel) receiver;
-                // An end date before the start leaves every state untouched, while equal dates
-                // pass because only isBefore rejects. For example, an end one day earlier than the
-                // start returns unit at once.
-                if (!localDate2.isBefore(localDate)) {
-                    commissionViewModel.startDateState.i(null, localDate);
-                    commissionViewModel.endDateState.i(null, localDate2);
-                    // Pick the preset whose range equals the chosen dates, if any
-                    Iterator it = java.util.Arrays.asList(CommissionPeriodPreset.values()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        CommissionPeriodPreset preset = (CommissionPeriodPreset) next;
-                        DateTimeFormatter dateTimeFormatter = CommissionViewModel.isoDateFormatter;
-                        c8.x_2 range = app.dates.DateRanges.rangeOf(preset);
-                        LocalDate rangeStart = (LocalDate) range.x;
-                        LocalDate rangeEnd = (LocalDate) range.y;
-                        // A preset matches only when both ends are equal, and the first match in
-                        // values() order wins.
-                        if (localDate.equals(rangeStart) && localDate2.equals(rangeEnd)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    // With no matching preset, match stays null and periodState is set to null. A
-                    // custom range therefore clears any earlier preset before fetchCommissions
-                    // runs with the new dates.
-                    CommissionPeriodPreset selected = (CommissionPeriodPreset) match;
-                    commissionViewModel.periodState.setValue(selected);
-                    commissionViewModel.fetchCommissions();
-                    return unit;
-                }
+                applyDateRange((CommissionViewModel) receiver, localDate, localDate2);
                 return unit;
             }
             case 1: {
                 long longValue = ((Number) first).longValue();
                 PartVehicleFit partVehicleFit = (PartVehicleFit) second;
                 x8.k_2.e(partVehicleFit, "p1");
-                PartIdentifierViewModel partIdentifierViewModel = (PartIdentifierViewModel) receiver;
-                // Saving needs an id above 0 and a non-null model and brand for which
-                // kotlin.text.n_2.B returns false. For example, id 0, or id 5 with a null brand,
-                // falls through to the prompt below.
-                if (longValue > 0L) {
-                    String model = partVehicleFit.model;
-                    if (model != null && !kotlin.text.n_2.B(model)) {
-                        String brand = partVehicleFit.brand;
-                        if (brand != null && !kotlin.text.n_2.B(brand)) {
-                            H8.I_2.n(b0.i(partIdentifierViewModel), null, null,
-                                    new SaveCatalogEntry(partIdentifierViewModel, partVehicleFit, longValue, null), 3);
-                            return unit;
-                        }
-                    }
-                }
-                x0_2 uiState = partIdentifierViewModel.uiState;
-                // Instead of saving, the current state is replaced by a copy that carries the
-                // Portuguese prompt asking the user to pick the product and check brand and model;
-                // nothing is launched.
-                uiState.i(null,
-                        PartIdentifierUiState.copy((PartIdentifierUiState) uiState.getValue(), null, false, false, null, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null,
-                        "Escolha o produto e confira marca e modelo antes de gravar.", null, null, null, null, null,
-                        null, null, false, null, false, false, null, false, -262145));
+                saveVehicleFit((PartIdentifierViewModel) receiver, longValue, partVehicleFit);
                 return unit;
             }
             case 2: {
@@ -119,24 +63,88 @@
                 String str = (String) second;
                 x8.k_2.e(list, "p0");
                 x8.k_2.e(str, "p1");
-                PartIdentifierViewModel partIdentifierViewModel2 = (PartIdentifierViewModel) receiver;
-                // The list and string go unchanged into FetchListing, which is handed to H8.I_2.n
-                // together with b0.i of the view model.
-                H8.I_2.n(b0.i(partIdentifierViewModel2), null, null, new FetchListing(partIdentifierViewModel2, list, str, null), 3);
+                launchFetch((PartIdentifierViewModel) receiver, list, str);
                 return unit;
             }
-            case 3: {
-                w8.l_2 block = (w8.l_2) first;
-                i8.d_2 continuation = (i8.d_2) second;
-                // Unlike kinds 0 to 2, this returns the result of O_2.a instead of unit. The
-                // default branch does the same with the same arguments.
-                return app.encoders.O_2.a((r0_2) receiver, block, continuation);
-            }
             default: {
+                // Kind 3 and every other kind share this branch. Unlike kinds 0 to 2, it returns
+                // the result of O_2.a instead of unit.
                 w8.l_2 block2 = (w8.l_2) first;
                 i8.d_2 continuation2 = (i8.d_2) second;
                 return app.encoders.O_2.a((r0_2) receiver, block2, continuation2);
             }
         }
     }
+
+    /**
+     * Kind 0: applies the chosen dates, selects the preset whose range matches them and refetches.
+     * An end date before the start leaves every state untouched, while equal dates pass because
+     * only isBefore rejects. For example, an end one day earlier than the start changes nothing.
+     */
+    private static void applyDateRange(CommissionViewModel viewModel, LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            return;
+        }
+        viewModel.startDateState.i(null, start);
+        viewModel.endDateState.i(null, end);
+        // With no matching preset, periodState is set to null. A custom range therefore clears
+        // any earlier preset before fetchCommissions runs with the new dates.
+        viewModel.periodState.setValue(findPreset(start, end));
+        viewModel.fetchCommissions();
+    }
+
+    /**
+     * Returns the preset whose range equals the given dates, or null. A preset matches only when
+     * both ends are equal, and the first match in values() order wins.
+     */
+    private static CommissionPeriodPreset findPreset(LocalDate start, LocalDate end) {
+        for (CommissionPeriodPreset preset : CommissionPeriodPreset.values()) {
+            c8.x_2 range = app.dates.DateRanges.rangeOf(preset);
+            LocalDate rangeStart = (LocalDate) range.x;
+            LocalDate rangeEnd = (LocalDate) range.y;
+            if (start.equals(rangeStart) && end.equals(rangeEnd)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1: saving needs an id above 0 and a non-null model and brand for which
+     * kotlin.text.n_2.B returns false, checked in that order. For example, id 0, or id 5 with a
+     * null brand, posts the prompt instead.
+     */
+    private static void saveVehicleFit(PartIdentifierViewModel viewModel, long productId, PartVehicleFit fit) {
+        if (productId > 0L && isFilled(fit.model) && isFilled(fit.brand)) {
+            H8.I_2.n(b0.i(viewModel), null, null,
+                    new SaveCatalogEntry(viewModel, fit, productId, null), 3);
+            return;
+        }
+        showSavePrompt(viewModel);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !kotlin.text.n_2.B(value);
+    }
+
+    /**
+     * Replaces the current state by a copy that carries the Portuguese prompt asking the user to
+     * pick the product and check brand and model; nothing is launched.
+     */
+    private static void showSavePrompt(PartIdentifierViewModel viewModel) {
+        x0_2 uiState = viewModel.uiState;
+        uiState.i(null,
+                PartIdentifierUiState.copy((PartIdentifierUiState) uiState.getValue(), null, false, false, null, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                "Escolha o produto e confira marca e modelo antes de gravar.", null, null, null, null, null,
+                null, null, false, null, false, false, null, false, -262145));
+    }
+
+    /**
+     * Kind 2: the list and string go unchanged into FetchListing, which is handed to H8.I_2.n
+     * together with b0.i of the view model.
+     */
+    private static void launchFetch(PartIdentifierViewModel viewModel, List list, String str) {
+        H8.I_2.n(b0.i(viewModel), null, null, new FetchListing(viewModel, list, str, null), 3);
+    }
 }
